On the electric line survey settings page, the prompt range and record range can change without anyone touching them. The stored meters are shown as rounded text in the project length unit, and saving converts that text back, so opening and saving the page in feet can shift both. The page also keeps its view, so if the project unit changes meanwhile, the old numbers are read in the new unit. An untouched range should save exactly as it was, and a typed one should keep its real length. When the page is shown again after a unit change, both ranges should appear in the current unit.

The page treats the text in the two range inputs as the only record of the range. On creation it converts the stored meters with fromMeters and puts the result into the input, and on save it takes getDoubleValue and runs it through toMeters. Between those two moments nothing remembers which length the number came from, or which unit it was written in. Both faults follow from that.

The first fault is rounding. A length converted to feet rarely has a short decimal form, and the input holds text, so some digits are probably dropped on the way in. I have not checked how many decimals setDoubleText or formatDoubleAuto keep, but any finite number gives the same kind of error. On save, the shortened number is converted back and stored as though the user had chosen it.

Take a stored prompt range of 1 m in a project measured in international feet. The exact figure is about 3.28084. If the input keeps four decimals it shows 3.2808, and the present save stores 3.2808 times 0.3048, which is 0.99998784 m. The record range suffers more in proportion: the 0.02 m default becomes 0.0656 and returns as 0.01999488 m. These are small errors, but the record range is a tight tolerance, and a settings page should not alter a value nobody edited.

The second fault can be much larger. onCreateView returns the existing rootView when there is one, unsaved edits included, so the text may be older than the current project unit. saveSettings asks ProjectManager for the unit at the moment of saving. If the page is filled in meters with 1 in the prompt range and the project then moves to feet, saving reads that 1 as a foot and stores 0.3048 m. Whether a user can reach the unit setting while this fragment is alive still has to be checked, but the code allows it and the result is silent.

Both have one cure: each input has to remember what it was filled with. I want a small holder per range that keeps the unit of the shown number, the exact meters behind it, and the number as the input reads it back. Reading a range then has two cases. If the number still equals the remembered one, the answer is the remembered meters. Otherwise the user typed something, and it is converted with the unit the input was written in.

The remembered number must come from getDoubleValue after the text is set, not from the fromMeters result. Comparing against the unrounded figure would make any rounded foot value look edited, because 3.2808 is not 3.280839895. Reading it back from the widget means both sides of the comparison come from the same parse of the same text, so plain equality on doubles is safe here and I need no tolerance. A tolerance would do harm, since it could swallow a small deliberate change to the record range.

I consider simply showing more decimals. That shrinks the first error without removing it, makes the inputs harder to read, and does nothing for a stale unit. I also consider reloading both inputs from StakeoutSettings each time the page is shown again. That would fix the unit but throw away a number the user has typed and not yet saved, and the comment at the early return in onCreateView says that keeping such edits is intended.

So when the page is shown again and the unit differs, I read the range in meters through the old unit and write it out in the new one. With 1 m untouched, the input goes from 1 to about 3.2808 and a save gives exactly 1 m. With an unsaved 2 typed while the page is in meters, the typed length is 2 m, the input turns into about 6.5617, and a save gives 2 m. When the unit is the same, nothing is rewritten, so the text stays exactly as the user left it.

There are two places where the page can come back with an old view. One is the early return in onCreateView. The other is onActivityResult, where another activity has been in front and the view is not necessarily rebuilt. I do the unit check there for any request code, after the existing null check on rootView, because a unit change has nothing to do with request code 1058. The label refresh for that code stays as it is, but the comment saying that only one label is refreshed has to be corrected.

Saving should not depend on either of those having run. Since each holder converts with its own remembered unit, a save that happens after a unit change but before the page is shown again still stores the right length. The present lookup of the project unit in saveSettings therefore goes away, which removes the direct cause of the foot-for-meter mistake. The visibility test in front of each write stays, so a hidden range input still leaves its stored value alone.

The defaults in loadSettings need the same care. They put 1 m and 0.02 m into the inputs, and a following save in feet has the same rounding problem. I keep the formatting call used there, so the text the user sees after a reset is unchanged, and only add the remembering step. For stored values I keep setDoubleText for the same reason. That leaves two ways of filling an input, sharing one step that records the unit, the meters and the number read back.

Some edge cases deserve a thought. Typing back exactly the shown number counts as untouched, which is right, because the user cannot express the hidden digits. The presets are plain numbers read in the project unit, so they mean what they mean today and need no rebuilding when the unit changes; picking one is just an edit, unless it equals the number already shown. An empty input still goes through getDoubleValue and toMeters as before, and I leave any range checks out of this work.

SurveySettingActivity creates this fragment with its no-argument constructor, and that keeps working, because the two holders are set up as fields and need only the view ids. They find their widget through rootView when used, so nothing touches the view before it is inflated. StakeoutSettings keeps receiving meters through the same setters, so saved data keeps its format. I compare units with equals, which works whether or not UnitType is an enum.

A test should pin four things in a foot project or across a unit change. Filling and saving without edits returns the very same double for 1 and 0.02. Resetting to defaults and saving gives exactly 1 and 0.02. A typed 2 in feet stores 0.6096 m. A view filled in meters, then shown again after switching to feet, displays the converted number and saves the original length, both for an untouched value and for a typed one. The same switch without showing the page again should also save the original length, since that is the path where the present code goes most wrong.

@@ -4,7 +4,8 @@
  * alongside the shared stakeout options held in StakeoutSettings. onCreateView inflates the layout
  * once and fills the widgets. saveSettings writes the visible stakeout options back and saves
  * StakeoutSettings, and onActivityResult refreshes the survey type label after the manage activity
- * returns. Ranges are stored in meters and shown in the project length unit.
+ * returns. Ranges are stored in meters and shown in the project length unit. Each range input
+ * remembers the meters and the unit behind its number, so an untouched range is saved unchanged.
  */
 package com.melvilor.survey.setting;
 
@@ -35,6 +36,87 @@
 
 public class SettingElectricLineSurveyFragment extends SettingFragment {
 
+	private final RangeField promptRangeField = new RangeField(R.id.linearLayout_PromptRange);
+	private final RangeField recordRangeField = new RangeField(R.id.linearLayout_RecordRange);
+
+	/**
+	 * One range input of the page. The input itself only holds rounded text, so this keeps the
+	 * exact meters and the unit that the text was written from.
+	 */
+	private class RangeField {
+
+		private final int viewId;
+		// The unit in which the number in the input is written.
+		private UnitType shownUnit;
+		// The exact range behind the number.
+		private double shownMeters;
+		// The number as the input reads it back, after rounding to text.
+		private double shownValue;
+
+		RangeField(int viewId) {
+			this.viewId = viewId;
+		}
+
+		private CustomTextViewLayoutSelectEdit getLayout() {
+			return (CustomTextViewLayoutSelectEdit) rootView.findViewById(viewId);
+		}
+
+		boolean isVisible() {
+			return getLayout().getVisibility() == View.VISIBLE;
+		}
+
+		void addPresets(String[] presets) {
+			getLayout().addValueArray(presets);
+		}
+
+		void showMeters(double meters, UnitType unitType) {
+			setDoubleText(viewId, unitType.fromMeters(meters));
+			remember(meters, unitType);
+		}
+
+		void showDefault(double meters, UnitType unitType) {
+			getLayout().acceptText(TextUtil.formatDoubleAuto(unitType.fromMeters(meters), true));
+			remember(meters, unitType);
+		}
+
+		private void remember(double meters, UnitType unitType) {
+			shownUnit = unitType;
+			shownMeters = meters;
+			// Read back from the input, so that rounding does not look like an edit later.
+			shownValue = getLayout().getDoubleValue();
+		}
+
+		/**
+		 * Returns the range in meters: the remembered one while the number is untouched, otherwise
+		 * the typed number converted from the unit the input was written in.
+		 */
+		double readMeters() {
+			double value = getLayout().getDoubleValue();
+			if (value == shownValue) {
+				return shownMeters;
+			}
+			return shownUnit.toMeters(value);
+		}
+
+		/**
+		 * Rewrites the number in the given unit, keeping the length, typed or not. Does nothing
+		 * when the input is already in that unit.
+		 */
+		void followUnit(UnitType unitType) {
+			if (unitType.equals(shownUnit)) {
+				return;
+			}
+			showMeters(readMeters(), unitType);
+		}
+	}
+
+	// Brings both range inputs to the current project unit when the kept view is shown again.
+	private void followProjectUnit() {
+		UnitType unitType = ProjectManager.getInstance().getLengthUnit();
+		promptRangeField.followUnit(unitType);
+		recordRangeField.followUnit(unitType);
+	}
+
 	@Override
 	public String getTitle() {
 		return AppHelper.getStringById(R.string.main_menu_survey_electric_line);
@@ -65,18 +147,15 @@
 			StakeoutSettings.getInstance().setCorrectedAzimuth(checkButton.isChecked());
 		}
 
-    // The fields hold values in the project unit, and toMeters converts them before storing so
-    // StakeoutSettings keeps meters.
-    UnitType unitType = ProjectManager.getInstance().getLengthUnit();
-
-    CustomTextViewLayoutSelectEdit layoutEdit = (CustomTextViewLayoutSelectEdit) rootView.findViewById(R.id.linearLayout_PromptRange);
-    if (layoutEdit.getVisibility() == View.VISIBLE) {
-      StakeoutSettings.getInstance().setPromptRange(unitType.toMeters(layoutEdit.getDoubleValue()));
+    // StakeoutSettings keeps meters. The range fields convert with the unit their number was
+    // written in, which may differ from the project unit by now, and give back the exact stored
+    // range when the number was not edited.
+    if (promptRangeField.isVisible()) {
+      StakeoutSettings.getInstance().setPromptRange(promptRangeField.readMeters());
     }
 
-    layoutEdit = (CustomTextViewLayoutSelectEdit) rootView.findViewById(R.id.linearLayout_RecordRange);
-    if (layoutEdit.getVisibility() == View.VISIBLE) {
-      StakeoutSettings.getInstance().setRecordRange(unitType.toMeters(layoutEdit.getDoubleValue()));
+    if (recordRangeField.isVisible()) {
+      StakeoutSettings.getInstance().setRecordRange(recordRangeField.readMeters());
     }
 
     checkButton = (CustomCheckButton) rootView.findViewById(R.id.checkButton_Stakeout_Direction);
@@ -126,21 +205,22 @@
     CustomTextViewLayoutSelect layoutSelect = (CustomTextViewLayoutSelect) rootView.findViewById(R.id.layoutSelect_Direction_Reference);
     layoutSelect.selectById(DirectionType.TYPE_PDA_COMPASS.getValue());
 
-    CustomTextViewLayoutSelectEdit layoutEdit = (CustomTextViewLayoutSelectEdit) rootView.findViewById(R.id.linearLayout_PromptRange);
-    layoutEdit.acceptText(TextUtil.formatDoubleAuto(unitType.fromMeters(1.), true));
-
-    layoutEdit = (CustomTextViewLayoutSelectEdit) rootView.findViewById(R.id.linearLayout_RecordRange);
-    layoutEdit.acceptText(TextUtil.formatDoubleAuto(unitType.fromMeters(0.02), true));
+    promptRangeField.showDefault(1., unitType);
+    recordRangeField.showDefault(0.02, unitType);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// super always handles the result first; this class then only refreshes one label.
+		// super always handles the result first; this class then brings the ranges to the current
+		// project unit and refreshes one label.
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (null == rootView) {
 			return;
 		}
+
+		// The view stayed as it was while another activity was in front, whatever the request.
+		followProjectUnit();
 
 		// Returned from ElectricCustomManageActivity
 		if ((requestCode & 0xFFFF) == 1058) {
@@ -156,8 +236,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 		// The view is built once per fragment instance. Later calls return the same view with its
-		// unsaved edits.
+		// unsaved edits. Only the ranges are rewritten, and only if the project unit has changed;
+		// they keep their length.
 		if (null != rootView) {
+			followProjectUnit();
 			return rootView;
 		}
 
@@ -195,18 +277,16 @@
 			layoutSelect.setVisibility(View.GONE);
 		}
 
-		CustomTextViewLayoutSelectEdit layoutEdit = (CustomTextViewLayoutSelectEdit) rootView.findViewById(R.id.linearLayout_PromptRange);
 		// Presets are plain text read in the project unit. The current value shown is converted
-		// from the stored meters.
-		layoutEdit.addValueArray(new String[]{"0.5", "1", "1.5", "2", "3", "5", "10"});
-		setDoubleText(R.id.linearLayout_PromptRange, unitType.fromMeters(StakeoutSettings.getInstance().getPromptRange()));
+		// from the stored meters, which the field remembers for saving.
+		promptRangeField.addPresets(new String[]{"0.5", "1", "1.5", "2", "3", "5", "10"});
+		promptRangeField.showMeters(StakeoutSettings.getInstance().getPromptRange(), unitType);
 
 		CustomCheckButton checkButton = (CustomCheckButton) rootView.findViewById(R.id.checkButton_AutoStakeCompass);
 		checkButton.setChecked(StakeoutSettings.getInstance().isAutoEnterStakeCompass());
 
-		layoutEdit = (CustomTextViewLayoutSelectEdit) rootView.findViewById(R.id.linearLayout_RecordRange);
-		layoutEdit.addValueArray(new String[]{"0.02", "0.05", "0.1", "0.2", "0.5", "1", "10"});
-		setDoubleText(R.id.linearLayout_RecordRange, unitType.fromMeters(StakeoutSettings.getInstance().getRecordRange()));
+		recordRangeField.addPresets(new String[]{"0.02", "0.05", "0.1", "0.2", "0.5", "1", "10"});
+		recordRangeField.showMeters(StakeoutSettings.getInstance().getRecordRange(), unitType);
 
 		checkButton = (CustomCheckButton) rootView.findViewById(R.id.checkButton_AutoZoom);
 		checkButton.setChecked(StakeoutSettings.getInstance().isAutoZoom());
